The channel tile and the "all channels" tile are meant to look the same, but the size, corner, border and column width are written out separately in each. The long sequence that opens a layout node is also repeated almost word for word wherever this file needs one. A change to one tile can silently miss the other, and a slip in one copy of the sequence is hard to spot. Rework the tile drawing so the shared look and the shared opening steps are each stated once. What is drawn, and every public signature, must stay exactly as today.

ChannelRow and MediaChannelsSection draw two tiles that belong side by side. Today each one works out its own column from a width fraction of 20.0, its own rounded shape from 0.6, its own 20.0 by 11.3 area and its own 0.3 border, with the same selected colour choice. The only things tying them together are comments, one in the file header and one in ChannelRow, saying that the tiles match. Nothing in the code makes it true.

The second problem is the opening of a layout node. The steps run from Long.hashCode(composer.T) through composer.m(), j1.a_2.c, composer.f0(), the branch on composer.S and then a run of v0.q_2 calls. They stand in full for the outer column of ChannelRow, for its inner box, for the column of MediaChannelsSection and for the box of SectionTitle. ChannelRow even parks the keys in locals so that its second copy can reuse them, which makes one function read differently from the other two for no gain in behaviour.

The order of those steps matters more than their number. They all act on the same composer, so a call left out or swapped in one copy would probably show up only as a broken tile at run time. A sequence like that is better kept in one place, where a reader checks it once.

I split the work along the two kinds of repetition. One helper, openNode, carries the complete opening sequence and takes the policy, the modifier and the composer. On top of it, openTileColumn supplies the fixed-width column both tiles use. Separately, tileFrame builds the sized, clipped and bordered modifier. The tile functions then say what they draw, and SectionTitle simply opens a node with its own box policy.

The policy parameter of openNode is an Object. The column policy is a w.x_2 and the box policy is an h2.p0_2, and I do not want to assume a relation between those types. The present code already passes both of them, as well as the locals and the modifier, to v0.q_2.H in the same position, so that method probably accepts any object there. The compiler settles the question at once.

The inner box of ChannelRow is not quite the same as the others. It hands its key and setter to n.b0_2.y in one call, where the other three places call v0.q_2.y and then v0.q_2.D. It also has no j2.h.b.getClass() line. The combined call probably does the same job, but these lines do not prove it, and a rework that promises identical output should not rest on a guess. So I keep that call where it is.

What the inner box does share exactly is the composer.f0() call followed by the choice between composer.l and composer.p0(). I give that branch its own small helper, startNode, which both openNode and the inner box use. The inner box then reads its keys straight from j2.g_2, as the other functions already do, and the locals that only existed to carry them between two copies disappear.

The frames differ in one respect: ChannelRow applies q.m_2.f with the colour 4279901481L between the clip and the border, and MediaChannelsSection does not. I make that an explicit boolean argument of tileFrame. Giving both tiles the fill would be simpler, but it would change the modifier handed to SectionTitle, and nothing here asks for that. The fill has to stay between n1.h.c and q.m_2.h, because modifiers are applied in order.

Take ChannelRow with selected false. Today its outer column and frame ask AppUtils.widthFraction for 20.0, then 0.6, 20.0, 11.3 and 0.3, and the border colour is q1.u_2.f. In the new form openTileColumn asks for 20.0, and tileFrame(false, true, composer) asks for 0.6, 20.0, 11.3 and 0.3, applies the fill and picks q1.u_2.f. The composer receives the same requests in the same order.

Take MediaChannelsSection with selected true. Today the frame is 20.0 by 11.3 with corner 0.6, a 0.3 border in Colors.colorSurface and no fill. tileFrame(true, false, composer) gives those same values. One detail moves: the 0.6 fraction is now requested while the arguments of SectionTitle are evaluated, so the localize call runs just before it instead of just after. localize is not given the composer, so the order of calls made with the composer here is unaffected. The title size 2.2 and the changed value 48 are still passed as they are.

I considered folding MediaChannelsSection into ChannelRow, since the outlines are alike. That would mix a cover image path with a SectionTitle path and need several switches, so it would trade repetition for branching. I also considered naming every measurement as a constant. Once tileFrame is the only place that sets the frame's 11.3, 0.6 and 0.3, a name adds little. The exception is the width, which the column and the frame both need and which must agree, so 20.0 becomes TILE_WIDTH.

No caller has to change. PlansScreen and PlanChannelsScreen reach the tiles through ChannelRow, ChannelTile and MediaChannelsSection, and TextLineContent comes back in through TextLine. Those names, their parameter orders and the handling of the changed bits stay as they are, and all the new methods are private. None of them opens a restart scope of its own, because they run as plain calls inside the branch that composer.T has already allowed.

The comments need care too. The note about holding four keys in locals no longer describes anything, so it goes. The description of the matching size and border belongs with tileFrame, where it becomes a statement about code instead of a promise between two functions. The header comment gains a sentence saying where the tiles get their common parts.

A useful test records the calls made on the composer for both tiles, with selected true and false, and compares the sequence before and after the rework. It should pin the width fractions 20.0, 0.6, 20.0, 11.3 and 0.3 in that order, and both outcomes of composer.S, so that composer.l runs in one case and composer.p0() in the other. It should also check that only ChannelRow applies the fill. A visual comparison of the two tiles next to each other is still worth making, since matching looks are the point.

@@ -5,7 +5,8 @@
  * count. openChannel turns a plan's channel list into player content. Each composable folds its
  * arguments into a dirty bit mask and runs its layout only when composer.T returns true, otherwise
  * calling composer.W(). It then hands the scope returned by composer.u() a callback object that
- * carries its original arguments.
+ * carries its original arguments. Both tiles take their column from openTileColumn and their frame
+ * from tileFrame, so a change to either reaches the two of them.
  */
 package app.browse;
 
@@ -41,6 +42,9 @@
      */
     public static final q1.e0_2 accentBrush;
 
+    /** Width fraction shared by a tile's column and the framed area inside it. */
+    private static final double TILE_WIDTH = 20.0;
+
     static {
         q1.p_2 brushCompanion = q1.q_2.Companion;
         // Two offset and colour pairs, at 0.0 and 0.7, are collected in this array, and q1.p_2.d
@@ -57,6 +61,53 @@
         accentBrush = q1.p_2.d(brushCompanion, pairs, 9187343241974906880L, 8);
     }
 
+    /** The branch on composer.S that every layout node in this file starts with. */
+    private static final void startNode(v0.p_2 composer) {
+        composer.f0();
+        if (composer.S) {
+            composer.l(j2.g_2.b);
+        } else {
+            composer.p0();
+        }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller draws the content
+     * and then closes the node with composer.q(true).
+     */
+    private static final void openNode(Object policy, j1.s_2 modifier, v0.p_2 composer) {
+        int compositionKey = Long.hashCode(composer.T);
+        i1_2 locals = composer.m();
+        j1.s_2 composed = j1.a_2.c(modifier, composer);
+        j2.h.b.getClass();
+        startNode(composer);
+        v0.q_2.H(j2.g_2.f, policy, composer);
+        v0.q_2.H(j2.g_2.e, locals, composer);
+        v0.q_2.y(composer, compositionKey, j2.g_2.g);
+        v0.q_2.D(composer, j2.g_2.h);
+        v0.q_2.H(j2.g_2.d, composed, composer);
+    }
+
+    /** Opens the column that holds one tile and the text below it; closed like any openNode. */
+    private static final void openTileColumn(v0.p_2 composer) {
+        j1.s_2 sized = d2_2.q(j1.p_2.a, AppUtils.widthFraction(TILE_WIDTH, composer));
+        openNode(w.w_2.a(w.k_2.c, j1.d_2.u, composer, 0), sized, composer);
+    }
+
+    /**
+     * Builds the framed area of a tile. The border is Colors.colorSurface when selected and
+     * q1.u_2.f otherwise, and one shape instance feeds both n1.h.c and the border. The fill, when
+     * asked for, is applied between the two.
+     */
+    private static final j1.s_2 tileFrame(boolean selected, boolean filled, v0.p_2 composer) {
+        e0.e_2 shape = e0.f_2.b(AppUtils.widthFraction(0.6, composer));
+        j1.s_2 area = n1.h.c(d2_2.o(j1.p_2.a, AppUtils.widthFraction(TILE_WIDTH, composer), AppUtils.widthFraction(11.3, composer)), shape);
+        if (filled) {
+            area = q.m_2.f(area, q1.a0_2.d(4279901481L), q1.a0_2.b);
+        }
+        return q.m_2.h(area, AppUtils.widthFraction(0.3, composer), selected ? Colors.colorSurface : q1.u_2.f, shape);
+    }
+
     /** ChannelRow under the name the plan's channel grid calls it by. */
     public static final void ChannelTile(AppServices services, PlanChannel channel, boolean selected, v0.p_2 composer, int changedFlags) {
         ChannelRow(services, channel, selected, composer, changedFlags);
@@ -78,54 +129,20 @@
         // bit 0 is clear and all three lower bits are set. For example, changedFlags 0 with all
         // three checks false gives dirty 146, so composer.T gets false.
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
-            float gap = AppUtils.widthFraction(20.0, composer);
+            openTileColumn(composer);
             j1.p_2 baseModifier = j1.p_2.a;
-            j1.s_2 sized = d2_2.q(baseModifier, gap);
-            w.x_2 policy = w.w_2.a(w.k_2.c, j1.d_2.u, composer, 0);
-            int compositionKey = Long.hashCode(composer.T);
-            i1_2 locals = composer.m();
-            j1.s_2 composed = j1.a_2.c(sized, composer);
-            j2.h.b.getClass();
-            j2.f_2 constructor = j2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            // The four keys and the setter are held in locals so that the inner box further down
-            // reuses exactly the same ones.
-            j2.e_2 policyKey = j2.g_2.f;
-            v0.q_2.H(policyKey, policy, composer);
-            j2.e_2 localsKey = j2.g_2.e;
-            v0.q_2.H(localsKey, locals, composer);
-            Integer boxedKey = compositionKey;
-            j2.e_2 keyKey = j2.g_2.g;
-            v0.q_2.y(composer, boxedKey, keyKey);
-            j2.d_2 setter = j2.g_2.h;
-            v0.q_2.D(composer, setter);
-            j2.e_2 modifierKey = j2.g_2.d;
-            v0.q_2.H(modifierKey, composed, composer);
-            e0.e_2 shape = e0.f_2.b(AppUtils.widthFraction(0.6, composer));
-            // Uses the same 20.0 by 11.3 size, 0.6 corner shape and 0.3 border as
-            // MediaChannelsSection, so both tiles match. The border is Colors.colorSurface when
-            // selected and q1.u_2.f otherwise, and one shape instance feeds both n1.h.c and the
-            // border.
-            j1.s_2 shelfModifier = q.m_2.h(q.m_2.f(n1.h.c(d2_2.o(baseModifier, AppUtils.widthFraction(20.0, composer), AppUtils.widthFraction(11.3, composer)), shape), q1.a0_2.d(4279901481L), q1.a0_2.b), AppUtils.widthFraction(0.3, composer), selected ? Colors.colorSurface : q1.u_2.f, shape);
+            j1.s_2 shelfModifier = tileFrame(selected, true, composer);
+            // This box sets its key and setter through the single n.b0_2.y call, so it shares only
+            // startNode with openNode.
             h2.p0_2 boxMeasure = w.q_2.d(j1.d_2.i, false);
             int innerKey = Long.hashCode(composer.T);
             i1_2 innerLocals = composer.m();
             j1.s_2 innerModifier = j1.a_2.c(shelfModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            v0.q_2.H(policyKey, boxMeasure, composer);
-            v0.q_2.H(localsKey, innerLocals, composer);
-            n.b0_2.y(innerKey, composer, keyKey, composer, setter);
-            v0.q_2.H(modifierKey, innerModifier, composer);
+            startNode(composer);
+            v0.q_2.H(j2.g_2.f, boxMeasure, composer);
+            v0.q_2.H(j2.g_2.e, innerLocals, composer);
+            n.b0_2.y(innerKey, composer, j2.g_2.g, composer, j2.g_2.h);
+            v0.q_2.H(j2.g_2.d, innerModifier, composer);
             ApiClient apiClient = services.apiClient;
             String logo = channel.logo;
             ApiCompanion companion = ApiClient.Companion;
@@ -177,31 +194,12 @@
         // lower bits are set.
         int dirty = changedFlags | (composer.e(channelCount) ? 4 : 2) | (composer.h(selected) ? 32 : 16);
         if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
-            float gap = AppUtils.widthFraction(20.0, composer);
+            openTileColumn(composer);
             j1.p_2 baseModifier = j1.p_2.a;
-            j1.s_2 sized = d2_2.q(baseModifier, gap);
-            w.x_2 policy = w.w_2.a(w.k_2.c, j1.d_2.u, composer, 0);
-            int compositionKey = Long.hashCode(composer.T);
-            i1_2 locals = composer.m();
-            j1.s_2 composed = j1.a_2.c(sized, composer);
-            j2.h.b.getClass();
-            j2.f_2 constructor = j2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            v0.q_2.H(j2.g_2.f, policy, composer);
-            v0.q_2.H(j2.g_2.e, locals, composer);
-            v0.q_2.y(composer, compositionKey, j2.g_2.g);
-            v0.q_2.D(composer, j2.g_2.h);
-            v0.q_2.H(j2.g_2.d, composed, composer);
-            e0.e_2 shape = e0.f_2.b(AppUtils.widthFraction(0.6, composer));
             // SectionTitle gets changed 48, which already fills both fontSize bits (0x30), so it
             // skips its own composer.c check on the constant 2.2. The same localized text is then
             // drawn again below as the tile label.
-            SectionTitle(AppUtils.localize("media.all-channels", "\u0412\u0441\u0435 \u043a\u0430\u043d\u0430\u043b\u044b"), 2.2, q.m_2.h(n1.h.c(d2_2.o(baseModifier, AppUtils.widthFraction(20.0, composer), AppUtils.widthFraction(11.3, composer)), shape), AppUtils.widthFraction(0.3, composer), selected ? Colors.colorSurface : q1.u_2.f, shape), composer, 48);
+            SectionTitle(AppUtils.localize("media.all-channels", "\u0412\u0441\u0435 \u043a\u0430\u043d\u0430\u043b\u044b"), 2.2, tileFrame(selected, false, composer), composer, 48);
             o7.u_2.b(AppUtils.localize("media.all-channels", "\u0412\u0441\u0435 \u043a\u0430\u043d\u0430\u043b\u044b"), w.e_2.F(baseModifier, 0.0F, AppUtils.widthFraction(0.7, composer), 0.0F, 0.0F, 13), q1.a0_2.d(4293717749L), 0L, null, 0L, null, 0L, 0, false, 1, 0, null, TileComposablesKt.buildTextStyle(1.45, 0.0, composer, 6, 2), composer, 384, 3072, 57336);
             // A zero or negative count shows no count line, and both branches close through the
             // same composer.q(false).
@@ -242,23 +240,7 @@
             // accentBrush is applied to the caller's modifier before the box is built, so it
             // covers the whole area the caller sized.
             j1.s_2 bordered = q.m_2.e(modifier, accentBrush, null, 6);
-            h2.p0_2 boxMeasure = w.q_2.d(j1.d_2.i, false);
-            int compositionKey = Long.hashCode(composer.T);
-            i1_2 locals = composer.m();
-            j1.s_2 composed = j1.a_2.c(bordered, composer);
-            j2.h.b.getClass();
-            j2.f_2 constructor = j2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.p0();
-            }
-            v0.q_2.H(j2.g_2.f, boxMeasure, composer);
-            v0.q_2.H(j2.g_2.e, locals, composer);
-            v0.q_2.y(composer, compositionKey, j2.g_2.g);
-            v0.q_2.D(composer, j2.g_2.h);
-            v0.q_2.H(j2.g_2.d, composed, composer);
+            openNode(w.q_2.d(j1.d_2.i, false), bordered, composer);
             j1.p_2 baseModifier = j1.p_2.a;
             j1.k_2 alignment = j1.d_2.o;
             // Line height is 1.15 times fontSize, so 2.2 gives 2.53. The expression flags >> 3 &
